The bubble animation only moves when some outside code keeps calling setBubble, because each call triggers one redraw and each redraw advances every bubble by one step. If those calls stop or slow down, bubbles freeze or crawl. Meanwhile the background thread keeps adding one every 800 ms, and nothing removes them, so the list keeps growing. The view should animate itself while it is started and its window is shown, at a steady speed that does not depend on how often it is redrawn. setBubble should only request a redraw and no longer advance the bubbles.

Right now all motion lives inside onDraw. Each draw walks a copy of the synchronized list and drops bubbles that would leave the top, left or right edge. It clamps and applies the sideways step, subtracts speed from y, and then draws the bitmap. Nothing in the view asks for a draw except setBubble, which posts an invalidate when enabled and windowVisible are both true. The class header says this plainly: bubbles move only as often as setBubble is called.

That coupling causes two problems. The first is that the speed on screen depends on whoever calls setBubble. A rise speed of 3.5 px per step means 35 px per second if setBubble comes every 100 ms and 350 px per second if it comes every 10 ms. The second is worse. BubbleThread adds a bubble every 800 ms whether or not anything draws, and apart from release, which clears the whole list, onDraw is the only place where bubbles leave the list. If no caller drives redraws, the list grows without limit and the bubbles sit at the bottom edge where they were spawned.

My plan is to give the view its own frame loop. A Runnable field reposts itself with postDelayed every FRAME_INTERVAL_MS, which is 16 ms. On each tick it advances the bubbles and calls invalidate. I use View.postDelayed and removeCallbacks instead of postOnAnimation or a Choreographer callback because the file already relies on plain View posting. Those two calls also work on every API level without a version check. The loop runs on the UI thread, so the one new boolean, ticking, is only touched from the UI thread and needs no synchronization.

The advancing logic moves out of onDraw into a new private step method. After that, onDraw only draws what is already there. This is the part callers will notice. setBubble still stores the value and posts an invalidate under the same gate, but that redraw no longer moves anything. Without this split, every extra setBubble redraw would still add a step on top of the loop's steps, and speed would again depend on call rate. I update the setBubble doc comment and the class header so they describe the new behaviour.

postDelayed is not exact, so a plain one-step-per-tick loop would still slow down when the UI thread is busy. step therefore takes a factor, the elapsed time since the last tick divided by FRAME_INTERVAL_MS. Both the rise step (speed times factor) and the sideways step (xSpeed times factor) are scaled by it. I cap the factor at MAX_STEP_FACTOR, which is 3. Without the cap, a long stall such as a paused window would make every bubble jump. For example, a bubble with speed 3.5 and a tick that arrives on time (factor 1) rises 3.5 px. A tick that arrives 32 ms after the last one gives factor 2 and a 7 px rise. A 200 ms stall would give 12.5 but is capped to 3, so the rise is 10.5 px. Today the same bubble moves 3.5 px per setBubble call no matter how far apart the calls are.

The removal rules keep their meaning but use the scaled step. The top rule becomes y minus speed times factor plus height, compared with zero. A bubble at y -40 with height 30 and speed 3 gives -13 at factor 1 and is dropped, the same as today. At factor 0.5 it gives -11.5, which is still dropped. A bubble at y -20 gives 7 and stays. The left rule and the right rule, where angle acts as a right-hand margin in pixels, do not involve the step, so they are unchanged. The clamp on the sideways move uses the scaled dx, and the comment about a bubble pinned at minus its width being dropped on the next frame still holds.

step returns early while width or height is zero or less. Before the first layout, width is 0. The right rule, x plus angle being at least width, would then hold for every bubble, because angle is at least 1 and x is not negative. Any bubble the thread spawned during that time (at x 0, y 0) would be thrown away at once. Today this case does not come up in practice, because a view without a size is not drawn. The new loop can tick before layout, though, so it needs the guard.

The loop has to follow the same lifecycle as the thread. start sets enabled, starts the thread as before, and then calls startFrames. startFrames does nothing if the loop is already ticking or if enabled or windowVisible is false, so calling start twice does not stack two loops. stop clears enabled, stops the thread and calls stopFrames, which clears ticking and removes the pending callback. release calls stopFrames before it recycles the bitmap and clears the list, so no tick can run against the released list. onDetachedFromWindow also calls stopFrames. It still only signals the thread, as before.

Inside the Runnable, a tick first checks enabled and windowVisible. If either is false, the tick clears ticking and does not repost. This is a second line of defence next to stopFrames, because the flags can change between ticks.

onWindowVisibilityChanged keeps its rules for the flag exactly as they are. Only GONE hides the window, and other values set the flag to true only when the parent FrameLayout is VISIBLE. After that update, the method stops the loop when windowVisible is false. When the flag is true, it restarts the loop only if thread is not null, meaning start was called and neither stop nor release has run since. I considered restarting the loop whenever enabled is true. But enabled defaults to true, so that would start the animation on attach for a view nobody has started, and I would rather leave that decision to the start call. When the window is attached again after a detach, thread is still set, so the loop resumes. The existing bubbles then float off while the thread stays stopped, which is consistent with what onDetachedFromWindow already does to the spawner.

Timekeeping uses SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed. It is not affected by wall-clock changes, so a clock change cannot produce a negative or huge factor. This needs one new import, android.os.SystemClock. startFrames sets lastFrameTime just before the first post, so the first tick has a factor close to 1 and does not measure from some old value.

Threading does not get harder. The thread still only adds to the synchronized list. The tick, like onDraw before it, iterates a copy and removes from the shared list. onDraw also iterates a copy, so a removal in a tick cannot break a draw that runs at the same time.

Some comments become false and have to change: the class header, the setBubble doc, and the onDraw comments about removal and clamping, which move with the code into step. The thread's "3.5 px per frame" remark still holds, now as "per 16 ms step".

A test should check several things. With no setBubble calls at all, a started view still moves its bubbles and removes them at the top. A bubble's y drops by about speed times elapsed time over 16 ms, and never by more than three steps in one tick. stop and release remove the pending callback. Calling start twice leaves one loop running. A hidden window stops the ticks, and showing it again after start resumes them. A setBubble call on a stopped loop redraws without moving anything.

@@ -1,10 +1,10 @@
 /*
  * Draws rocket-heart bitmaps that drift upward across the view. A background BubbleThread adds one
  * bubble at the bottom edge about every 800 ms to a synchronized list. Each onDraw moves every
- * bubble one step, drops the ones that leave the view and draws the rest. The view does not
- * schedule its own frames: each setBubble call posts an invalidate, so bubbles move only as often
- * as setBubble is called. The enabled and windowVisible flags gate both the thread and the
- * redraws.
+ * While started, the view drives its own frames: a UI-thread loop ticks about every 16 ms, moves
+ * every bubble by a step scaled to the real time since the last tick, drops the ones that leave
+ * the view and requests a redraw. onDraw only draws, so setBubble redraws without moving anything.
+ * The enabled and windowVisible flags gate the thread, the frame loop and the redraws.
  */
 package com.veltavio.zenraren.common.live4chat.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,46 @@
 
 	private boolean enabled = true;
 	private boolean windowVisible = true;
+
+	/**
+	 * Target gap between two animation ticks. Bubble speeds are in pixels per tick of this length.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * Upper bound on how many ticks one late tick may catch up, so a long stall does not make
+	 * every bubble jump.
+	 */
+	private static final float MAX_STEP_FACTOR = 3f;
+
+	/**
+	 * True while a tick is posted. Only read and written on the UI thread.
+	 */
+	private boolean ticking = false;
+	private long lastFrameTime = 0;
+
+	/**
+	 * One animation tick: advances all bubbles by the elapsed time, redraws and posts the next
+	 * tick. It stops on its own once the view is disabled or its window is hidden.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!enabled || !windowVisible) {
+				ticking = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float factor = (now - lastFrameTime) / (float) FRAME_INTERVAL_MS;
+			lastFrameTime = now;
+			if(factor > MAX_STEP_FACTOR) {
+				factor = MAX_STEP_FACTOR;
+			}
+			step(factor);
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	// Init
 	//============================================================================================
@@ -103,8 +144,9 @@
 	}
 
 	/**
-	 * This call drives the animation: each call posts one redraw, and each onDraw advances all
-	 * bubbles by one step. Nothing is redrawn while the view is stopped or its window is gone.
+	 * Stores the value and posts one redraw of the bubbles where they are. Motion comes from the
+	 * view's own frame loop, so this call does not move them. Nothing is redrawn while the view is
+	 * stopped or its window is gone.
 	 */
 	public void setBubble(float bubble) {
 		this.bubble = bubble;
@@ -167,48 +209,81 @@
 		paint.setColor(0x669999);
 		paint.setAlpha(45);
 
+		// Only draws. Positions are advanced by step in the frame loop.
+		for(Bubble p : new ArrayList<Bubble>(bubbles)) {
+			rect.set(p.getX(),p.getY(),p.getX() + p.getWidth(),p.getY() + p.getHeight());
+			canvas.drawBitmap(bitmap, null, rect, null);
+		}
+	}
+
+	/**
+	 * Moves every bubble by factor ticks and drops the ones that leave the view. A factor of 1
+	 * means one tick of FRAME_INTERVAL_MS.
+	 */
+	private void step(float factor) {
+		// Before layout the right rule would drop every bubble, so nothing moves until the view
+		// has a size.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
 		// Loops over a copy, so calling bubbles.remove inside the loop cannot break the iteration.
 		// Removals still go to the shared list.
 		for(Bubble p : new ArrayList<Bubble>(bubbles)) {
+			float dy = p.getSpeed() * factor;
+			float dx = p.getXSpeed() * factor;
 			// Drops a bubble once its next upward step would leave it wholly above the top edge.
-			// For example, y -40, height 30 and speed 3 give -13, which is <= 0.
-			if(p.getY() - p.getSpeed() + p.getHeight() <= 0){
+			// For example, y -40, height 30, speed 3 and factor 1 give -13, which is <= 0.
+			if(p.getY() - dy + p.getHeight() <= 0){
 				bubbles.remove(p);
-				Log.i("BubbleLayout", "onDraw() top remove");
+				Log.i("BubbleLayout", "step() top remove");
 				continue;
 			}
 
 			if (p.getX() < -p.getWidth() + 10) {
 				bubbles.remove(p);
-				Log.i("BubbleLayout", "onDraw() left remove");
+				Log.i("BubbleLayout", "step() left remove");
 				continue;
 			}
 
-			// The left and right checks use x before this frame's sideways step. Angle works as a
+			// The left and right checks use x before this tick's sideways step. Angle works as a
 			// right-hand margin in pixels: with width 720 and angle 20, a bubble at x 700 is
 			// removed.
 			if (p.getX() + p.getAngle() >= width) {
 				bubbles.remove(p);
-				Log.i("BubbleLayout", "onDraw() right remove");
+				Log.i("BubbleLayout", "step() right remove");
 				continue;
 			}
 
 			// Clamps the sideways step between minus the bubble width and width - angle. A bubble
-			// pinned at minus its width is dropped on the next frame by the left rule, because
+			// pinned at minus its width is dropped on the next tick by the left rule, because
 			// that value is below -width + 10.
-			if (p.getX() + p.getXSpeed() <= -p.getWidth()) {
+			if (p.getX() + dx <= -p.getWidth()) {
 				p.setX(-p.getWidth());
-			} else if(p.getX() + p.getXSpeed() >= width - p.getAngle()) {
+			} else if(p.getX() + dx >= width - p.getAngle()) {
 				p.setX(width - p.getAngle());
 			} else {
-				p.setX(p.getX() + p.getXSpeed());
+				p.setX(p.getX() + dx);
 			}
 			//Y轴递减形成上浮
-			p.setY(p.getY() - p.getSpeed());
-			rect.set(p.getX(),p.getY(),p.getX() + p.getWidth(),p.getY() + p.getHeight());
-			canvas.drawBitmap(bitmap, null, rect, null);
-
-		}
+			p.setY(p.getY() - dy);
+		}
+	}
+
+	/**
+	 * Starts the frame loop unless it already runs or the view is stopped or hidden.
+	 */
+	private void startFrames() {
+		if(ticking || !enabled || !windowVisible) {
+			return;
+		}
+		ticking = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+	}
+
+	private void stopFrames() {
+		ticking = false;
+		removeCallbacks(frameRunnable);
 	}
 
 	/**
@@ -228,11 +303,13 @@
 	public void start(){
 		enabled = true;
 		startThread();
+		startFrames();
 	}
 
 	public void stop() {
 		enabled = false;
 		stopThread();
+		stopFrames();
 	}
 
 
@@ -250,6 +327,14 @@
 			}
 		}
 
+		// The frame loop follows the flag, but only resumes for a view that was started and not
+		// stopped or released since.
+		if(!windowVisible){
+			stopFrames();
+		}else if(thread != null){
+			startFrames();
+		}
+
 	}
 
 	@Override
@@ -261,14 +346,16 @@
 			// interrupted, so the thread ends after its current sleep.
 			thread.setRunning(false);
 		}
+		stopFrames();
 
 	}
 
 	public void release(){
 
-		// The thread is stopped before the bitmap and list are freed. BubbleThread builds a new
-		// list if it finds the list null.
+		// The thread and the frame loop are stopped before the bitmap and list are freed.
+		// BubbleThread builds a new list if it finds the list null.
 		stopThread();
+		stopFrames();
 
 		if(bitmap != null){
 			bitmap.recycle();
